After a user asks for a password reset code, a successful request leaves the reset screen in the same state as when it first opened. The screen should be able to tell that a code was just sent, so it can confirm this and users don't request another.

In requestResetCode the machine moves to Loading, and when the callback has no error it assigns State.Presenting(identity). Presenting holds only an identity, so this value says nothing about the request that has just succeeded. For some identity A, the state after a successful request is Presenting(A), which is equal to any other Presenting built with A. An observer that renders from the state alone therefore cannot confirm that a code is on its way. It would have to remember the preceding call itself, and that memory could drift from the machine.

I add a Boolean property, codeSent, to Presenting and set it to true in the success branch of this callback. I considered a separate state for a sent code, but the user still has to enter the code and submit it, so the machine should still be in Presenting. A new State subclass would also force an extra branch on any exhaustive when over State, and every check for Presenting would have to accept the new state as well. A property leaves those type checks working.

The property defaults to false, so Presenting can still be constructed from an identity alone, and such a value makes no claim about a code. The fragment calls requestResetCode with just an identity, and that signature does not change. With the new lines, a successful request for A gives Presenting(A, codeSent = true), while Presenting(A) has codeSent false. The two are no longer equal, because codeSent takes part in the data class equality; that is intended, since observers need to tell them apart. The error branch still produces ShowingError(error, identity), so a failed request never claims that a code was sent. The fragment still has to read the property before users see a confirmation.

The flag describes only the Presenting state that directly follows a successful request. I do not carry it through Loading, so a later attempt does not repeat an old confirmation, and the comment on the property says so. The comment above the callback also has to change, because the identity is no longer all that the returned state conveys. A test should pin down that a request without an error ends in Presenting with the same identity and codeSent true, that a request with an error ends in ShowingError, and that Presenting built from an identity alone has codeSent false.

@@ -54,12 +54,13 @@
         state = State.Loading(identity)
         // Unlike reset, this callback assigns the state directly without checking that it is still
         // Loading. On success it returns to Presenting with the same identity rather than going to
-        // Completed.
+        // Completed, because the user still has to enter the code. codeSent lets the screen confirm
+        // that the request went through.
         identity.requestReset { _, response, error ->
             state = if (error != null) {
                 State.ShowingError(error, identity)
             } else {
-                State.Presenting(identity)
+                State.Presenting(identity, codeSent = true)
             }
         }
     }
@@ -104,7 +105,13 @@
 
         object Start : State()
 
-        data class Presenting(val identity: Identity?) : State()
+        // codeSent is true only when this state directly follows a successful request for a reset
+        // code. It is not carried through Loading, so a later attempt does not repeat the
+        // confirmation.
+        data class Presenting(
+            val identity: Identity?,
+            val codeSent: Boolean = false
+        ) : State()
 
         data class Loading(val identity: Identity?) : State()
 
